When a forwarding graph inventory object cannot be set up or copied, the failure gives almost no clue to its cause. A copy that fails becomes a silent null. A missing transaction from Factory or a missing description attribute ends in a bare failure with no context. A containment that cannot be registered, or a uuid that cannot be stored, does not say which one failed. Calls to the containment hooks with a misspelled name pass without notice. Failures should name the entity type and the attribute or containment involved. Existing results should stay as they are.

This class configures a single inventory entity type. Nearly all of that work runs in initialize. It registers two containments through objImpl.manageContainment, marks a list of attributes read-only, and makes the description attribute multi-line through objImpl.getStringAttr(...).setMultiLine(). Then it completes initialization, and for new objects it stores a generated uuid. Any of these steps can fail, and today none of them says what it was doing when it did.

The clearest gap is clone. It calls the copy constructor and, when that throws, catches the Exception and returns null. The cause is dropped on the spot. A Logger field named log is declared at the top of the class, but the file never uses it. A caller that receives null from clone has no way to learn why. I want clone to keep returning null, because its javadoc already tells callers to check for it. Before it does, it should record the exception through log.error with a message naming the entity type. For example, if the copy constructor throws while copying, the present code returns null and leaves no trace. The new code returns null as well and logs "Failed to clone NFV-VnfForwardingGraph inventory object; returning null" together with the stack trace.

The no-argument constructor takes its transaction from Factory.getInstance(IInvTxn56.class) and casts it straight into initialize. If no transaction is bound, initialize gets null and passes it to manageContainment. The failure then probably comes from somewhere inside objImpl and has nothing to do with the real cause. I check the result right after the lookup and throw an IllegalStateException. Its message says that no IInvTxn56 transaction is available from Factory for this entity type. The other constructors either get their transaction from the caller or, as the copy constructor does, skip initialize entirely, so this specific message only belongs in the default constructor.

For the two containments, I move the manageContainment call into a small private helper. The helper wraps the call, logs the containment name, the contained type and the entity type when it fails, and rethrows the same exception. I rethrow instead of wrapping because callers of the constructors may already catch a particular exception type coming out of the transaction layer. Those callers must keep seeing exactly what they see today, only with a log line in front of it. The helper is declared throws Exception, like initialize, so rethrowing the caught Exception compiles whether or not manageContainment declares checked exceptions.

The description step is more fragile than it looks. getStringAttr is chained directly into setMultiLine. If the key ever stops matching a string attribute, the result is a bare NullPointerException from initialize, which says nothing about which key was wrong. I do not know the declared return type of getStringAttr, so I cannot safely hold it in a local variable. Instead I test the call for null first and throw an IllegalStateException naming the key and the entity type, then make the original chained call. The existing comment already warns that the key must match a string attribute. I extend it to say that a mismatch is now reported with the key instead of surfacing as a null dereference.

The uuid assignment only runs for new objects, and it stores whatever NFVUtil.generateUUID returns. I keep that value inline, because its type is not stated here either. I wrap the setAttributeValue call in the same log-and-rethrow pattern, so a failure names the attribute it was writing.

I leave the readOnlyAttributes call alone. Its argument is one long array literal, and a failure there would point at the attribute framework rather than at this class. The step that follows, initializationComplete, has no entity-specific context to add either.

The two containment hooks, removeContained and createContained, accept any string. They do nothing, or return null, regardless of whether the name is one of the two containments this class registers. A caller passing "networkForwardingPath" instead of "networkForwardingPaths" gets exactly the same silence as a correct caller, and the mistake is invisible. I do not want to start throwing from these hooks. Their contract today is to do nothing and return null, and the framework probably calls them in paths where an exception would be worse than a no-op. Instead, each hook checks the name against the registered containments and logs a warning when it is unknown. Known names behave exactly as before. So createContained("dataValues") still returns null with no log output, while createContained("dataValue") still returns null but leaves a warning naming the bad containment and the entity type.

To keep the accepted names in one place, I add constants for the two containment names and the entity type. The registration in initialize and the check in the hooks both use them, so the two cannot drift apart. The type string passed to the super constructors stays as a literal. Changing those calls adds nothing to error reporting, and the constant holds the same value.

One consequence is that the error messages depend on the ENTITY_TYPE constant rather than on the object's oid. I would have liked to include the oid for objects loaded by oid. However, I am not certain which accessor AbstractBaseObject exposes for it, so the messages use only what this class defines itself. The containment name, attribute key and entity type are usually enough to locate the fault.

Nothing here changes stored data, layout, or which attributes are read-only. buildLayout and the attribute list methods are untouched. Every constructor path that succeeds today still succeeds with the same state. The only observable differences are log output on failures and on unknown containment names, a clearer exception type and message when Factory yields no transaction, and a clearer one when the description attribute is missing. Both of those used to be null dereferences, so no correct caller depends on them.

A test should pin down the boundaries of the hooks. createContained with either registered name returns null and logs nothing. With an unregistered name, or with null, it still returns null but logs a warning. removeContained follows the same pattern. isKnownContainment has to treat a null name as unknown without throwing. Comparing the constants with equals on the constant side keeps it safe.

Further tests should cover clone when the copy constructor throws, checking for a null result and one error log entry. They should also cover the default constructor with Factory returning null, checking for an IllegalStateException whose message mentions IInvTxn56. Finally, a registration failure should be shown to rethrow the original exception instance unchanged, so callers keep their existing catch behaviour.

@@ -31,6 +31,14 @@
 
 	private static Logger log = Logger.getLogger(VnfForwardingGraphInvObject.class);
 
+	private static final String ENTITY_TYPE = "NFV-VnfForwardingGraph";
+
+	private static final String CONTAINMENT_NETWORK_FORWARDING_PATHS = "networkForwardingPaths";
+
+	private static final String CONTAINMENT_DATA_VALUES = "dataValues";
+
+	private static final String DESCRIPTION_ATTRIBUTE = "com.obviro.nfv.record.inventory.VnfForwardingGraphBean_description";
+
 	/**
 	 * Takes its transaction from Factory instead of a caller, then configures the object like the
 	 * other constructors.
@@ -38,7 +46,12 @@
 	public VnfForwardingGraphInvObject() throws Exception
 	{
 		super("NFV-VnfForwardingGraph");
-		initialize((IInvTxn56) Factory.getInstance(IInvTxn56.class));
+		IInvTxn56 invTxn = (IInvTxn56) Factory.getInstance(IInvTxn56.class);
+		if (invTxn == null)
+		{
+			throw new IllegalStateException("Cannot create " + ENTITY_TYPE + " inventory object: no IInvTxn56 transaction is available from Factory");
+		}
+		initialize(invTxn);
 	}
 
 	public VnfForwardingGraphInvObject(IInvTxn56 invTxn) throws Exception
@@ -75,7 +88,8 @@
 	}
 
 	/**
-	 * Returns null when the copy constructor throws, so callers must check the result.
+	 * Returns null when the copy constructor throws, after logging the cause, so callers must check
+	 * the result.
 	 */
 	public Object clone()
 	{
@@ -87,6 +101,7 @@
 		}
 		catch (Exception e)
 		{
+			log.error("Failed to clone " + ENTITY_TYPE + " inventory object; returning null", e);
 			return null;
 		}
 	}
@@ -95,8 +110,9 @@
 	{
 		// Containment names match the bean fields networkForwardingPaths and dataValues, and the
 		// types match the child entity types.
-		objImpl.manageContainment("networkForwardingPaths", "NFV-NetworkForwardingPath", invTxn);
-		objImpl.manageContainment("dataValues", "NFV-DataValue", invTxn);
+		// A failure to register either one is logged with its name and type before it is rethrown.
+		registerContainment(CONTAINMENT_NETWORK_FORWARDING_PATHS, "NFV-NetworkForwardingPath", invTxn);
+		registerContainment(CONTAINMENT_DATA_VALUES, "NFV-DataValue", invTxn);
 
 		// Of the general attributes shown in the layout, description is the only one left
 		// editable; name and uuid are locked too.
@@ -104,8 +120,13 @@
 				"com.obviro.nfv.record.inventory.VnfForwardingGraphBean_virtualLinkReferences", "com.obviro.nfv.record.inventory.VnfForwardingGraphBean_numberOfVirtualLinks", "com.obviro.nfv.record.inventory.VnfForwardingGraphBean_vendor", "com.obviro.nfv.record.inventory.VnfForwardingGraphBean_descriptorVersion", "com.obviro.nfv.record.inventory.VnfForwardingGraphBean_status", "com.obviro.nfv.record.inventory.VnfForwardingGraphBean_version", "com.obviro.nfv.record.inventory.VnfForwardingGraphBean_vnfReferences" });
 
 		// The attribute key must match an attribute of string type, since getStringAttr is used to
-		// reach it.
-		objImpl.getStringAttr("com.obviro.nfv.record.inventory.VnfForwardingGraphBean_description").setMultiLine();
+		// reach it; a missing one is reported with the key and entity type rather than as a bare
+		// NullPointerException.
+		if (objImpl.getStringAttr(DESCRIPTION_ATTRIBUTE) == null)
+		{
+			throw new IllegalStateException("Cannot make " + DESCRIPTION_ATTRIBUTE + " multi-line on " + ENTITY_TYPE + ": no string attribute with that key is defined");
+		}
+		objImpl.getStringAttr(DESCRIPTION_ATTRIBUTE).setMultiLine();
 
 		objImpl.initializationComplete();
 
@@ -113,7 +134,15 @@
 		// stored one.
 		if (isNew())
 		{
-			objImpl.setAttributeValue("com.obviro.nfv.record.inventory.VnfForwardingGraphBean_uuid", NFVUtil.generateUUID());
+			try
+			{
+				objImpl.setAttributeValue("com.obviro.nfv.record.inventory.VnfForwardingGraphBean_uuid", NFVUtil.generateUUID());
+			}
+			catch (Exception e)
+			{
+				log.error("Failed to assign a generated uuid to new " + ENTITY_TYPE + " inventory object", e);
+				throw e;
+			}
 		}
 	}
 
@@ -150,18 +179,45 @@
 	}
 
 	/**
-	 * Does nothing; child paths and data values are not removed through this hook.
+	 * Does nothing; child paths and data values are not removed through this hook. A containment
+	 * name this object does not register is logged as a warning.
 	 */
 	public void removeContained(String pContainmentName, String pContainedOID)
 	{
-
-	}
-
-	/**
-	 * Always returns null, so no contained object is created through this path.
+		if (!isKnownContainment(pContainmentName))
+		{
+			log.warn("removeContained called with unknown containment '" + pContainmentName + "' on " + ENTITY_TYPE + " for contained oid " + pContainedOID);
+		}
+	}
+
+	/**
+	 * Always returns null, so no contained object is created through this path. A containment name
+	 * this object does not register is logged as a warning.
 	 */
 	public IInvObject54 createContained(String pContainmentName)
 	{
+		if (!isKnownContainment(pContainmentName))
+		{
+			log.warn("createContained called with unknown containment '" + pContainmentName + "' on " + ENTITY_TYPE);
+		}
 		return null;
 	}
+
+	private void registerContainment(String containmentName, String containedType, IInvTxn56 invTxn) throws Exception
+	{
+		try
+		{
+			objImpl.manageContainment(containmentName, containedType, invTxn);
+		}
+		catch (Exception e)
+		{
+			log.error("Failed to register containment '" + containmentName + "' of type " + containedType + " on " + ENTITY_TYPE, e);
+			throw e;
+		}
+	}
+
+	private static boolean isKnownContainment(String containmentName)
+	{
+		return CONTAINMENT_NETWORK_FORWARDING_PATHS.equals(containmentName) || CONTAINMENT_DATA_VALUES.equals(containmentName);
+	}
 }
